The filter decides that a tap is a repeat purely from the time since the recorded tap. Two quick taps on opposite sides of a large view are therefore treated like a double tap: the second is turned into a cancel and reported as a repeat, although the user probably meant two separate taps.

Let callers set a maximum distance, in pixels, within which a quick tap still counts as a repeat. A quick tap farther away should be an ordinary tap, and later taps should be judged against it. Without a limit, or with a negative one, behaviour must stay as it is today.

The decision about repeats sits entirely in isRepeatTap, and its only input today is nowMs. In mode 1 and in mode 2 the one question asked is whether nowMs minus lastTapTime is at most intervalMs. Where the finger landed never enters into it, although onTouch has x and y at hand and has just used them for the slop check against downX and downY.

That matters because the answer has consequences. When isRepeatTap returns true, onTouch sets the event's action to 3, which is a cancel, and the report goes out as type 1 instead of type 0. On a small button time alone is a fair test, since two quick taps can hardly be far apart. On a large view two quick taps may well aim at different things, and then the second one is lost as a tap and reported under the wrong type.

Take mode 1 with intervalMs 300, a tap at (40, 60) at time 1000 and another at (640, 60) at time 1200. Under the present lines the difference is 200, which is within 300, so the second tap is a repeat. With a limit of 100 pixels, the horizontal distance of 600 is too great, so isRepeatTap returns false and the tap goes through as an ordinary one. With no limit set, the same input still gives a repeat.

I want this to be opt-in. Any built-in distance would change what existing users of the class get for taps they already send, so the default is a negative value that means no limit, and isNearLastTap then returns true at once. The time comparison keeps its old meaning, and the position is only an extra condition joined to it. A setter suits this better than another constructor parameter, because every present construction call keeps compiling.

The code itself suggests an alternative: calling isWithinTouchSlop again, this time with the previous tap's position. I decide against it. That check asks whether one finger stayed still between down and up, which is probably a much tighter bound than people manage when they tap twice. It would also leave the caller no say. A plain pixel limit lets each caller choose, and someone who wants the platform's own idea of a double tap can pass the scaled double-tap slop from ViewConfiguration.

The next question is what a quick but distant tap does to the stored state. I let it fall into the same branch as a tap that comes too late, so it becomes the new reference for both time and position. Continuing the example, a third tap at (650, 60) at time 1350 is 150 after the second and 10 pixels from it, so it counts as a repeat, which is what a user double-tapping the right-hand side would expect. Under the present lines that third tap is measured from 1000, gives 350, and is not a repeat. The cost is that someone alternating quickly between two distant points never produces a repeat, which I accept because each of those taps has a different target from the one before.

Time and position must always move together, otherwise a tap could be compared with the time of one predecessor and the place of another. I therefore put the three assignments into recordTap and use it wherever lastTapTime is assigned now. Mode 1 still records nothing on a repeat, so distance there is measured from the tap that opened the window. Mode 2 records on every tap, so a run can drift: taps at x 0, 80 and 160 with the same y, 100 ms apart and with a limit of 100, are all repeats after the first in mode 2, while in mode 1 the third lies 160 from the start and is ordinary.

The position is recorded even when no limit is set. That way a limit set between two taps applies to the very next one instead of comparing it with stale zeros. The initial zeros in lastTapX and lastTapY do no harm, since the -1 check on lastTapTime returns before any distance is computed. I compare squared distances, which avoids a square root, and a tap exactly at the limit still counts as near, in line with the inclusive time comparison. A limit of zero is therefore valid and demands the same spot.

Modes other than 1 and 2 record the first tap and return false for every later one, so the limit has no effect there, and the setter's comment should say so. The comments that speak of only the time being stored need to mention the position as well, and so does the description at the top of the class.

Tests should pin down the default first: distant quick taps remain repeats in both modes when the setter is never called or gets a negative value. Then, with a limit, they should cover a near quick tap, a distant quick tap, a tap exactly on the limit, and a third tap near the distant one. The drifting run is worth a case in each mode, because that is where the two differ.

@@ -2,7 +2,8 @@
  * Filters taps on a view, marks quick repeat taps and reports every tap to a configured event
  * delegate. On a down event onTouch stores the touch position. On an up event that stays within
  * the inherited touch-slop check, isRepeatTap compares the current time with lastTapTime according
- * to mode and intervalMs. A repeat tap has its action rewritten to cancel, and reportClick sends
+ * to mode and intervalMs, and the tap position with the last recorded one when setRepeatDistance
+ * has set a limit. A repeat tap has its action rewritten to cancel, and reportClick sends
  * type 1 for it and type 0 otherwise. The event is then passed to the upstream listener and
  * afterwards to the downstream listener. Call setSlotId and setTouchListener before taps arrive so
  * that reports carry the slot and the downstream listener receives events.
@@ -46,9 +47,19 @@
     private final int mode;
     private final long intervalMs;
     /**
-     * -1 means no tap has been seen yet, so the next call to isRepeatTap only records its time.
+     * -1 means no tap has been seen yet, so the next call to isRepeatTap only records that tap.
      */
     private long lastTapTime = -1L;
+    /**
+     * Position of the tap that set lastTapTime; meaningless while lastTapTime is -1.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Greatest distance in pixels between a repeat tap and the last recorded tap. Negative means
+     * no limit, so that only the time decides.
+     */
+    private float repeatDistancePx = -1f;
     /**
      * Set from the latest down event; stays 0 until one arrives, so an up with no preceding down
      * is measured from the origin.
@@ -100,23 +111,41 @@
         }
     }
 
-    // Mode 1 measures the interval from the first tap, mode 2 from the latest tap.
-    private boolean isRepeatTap(long nowMs) {
-        Bootstrap.init();
-        // Example with intervalMs 300 and taps at 1000, 1200 and 1400: the tap at 1000 only stores
-        // its time and returns false.
+    // Time and position always change together, so both describe the same tap.
+    private void recordTap(long nowMs, float x, float y) {
+        lastTapTime = nowMs;
+        lastTapX = x;
+        lastTapY = y;
+    }
+
+    // A tap exactly at the limit still counts as near.
+    private boolean isNearLastTap(float x, float y) {
+        if (repeatDistancePx < 0f) {
+            return true;
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        return dx * dx + dy * dy <= repeatDistancePx * repeatDistancePx;
+    }
+
+    // Mode 1 measures interval and distance from the first tap, mode 2 from the latest tap.
+    private boolean isRepeatTap(long nowMs, float x, float y) {
+        Bootstrap.init();
+        // Example with intervalMs 300 and taps on one spot at 1000, 1200 and 1400: the tap at 1000
+        // only stores its time and position and returns false.
         if (lastTapTime == -1L) {
-            lastTapTime = nowMs;
+            recordTap(nowMs, x, y);
             return false;
         }
 
         // In mode 1 the tap at 1200 is a repeat (200 ≤ 300) and lastTapTime stays 1000. The tap at
-        // 1400 is not a repeat (400 > 300) and restarts the window at 1400.
+        // 1400 is not a repeat (400 > 300) and restarts the window at 1400. A quick tap beyond the
+        // distance limit restarts the window in the same way.
         if (mode == 1) {
-            if (nowMs - lastTapTime <= intervalMs) {
+            if (nowMs - lastTapTime <= intervalMs && isNearLastTap(x, y)) {
                 return true;
             } else {
-                lastTapTime = nowMs;
+                recordTap(nowMs, x, y);
                 return false;
             }
         }
@@ -124,11 +153,11 @@
         // In mode 2 each repeat moves lastTapTime forward. The taps at 1200 and 1400 are both
         // repeats (200 ≤ 300 each), so a steady run of quick taps keeps counting.
         if (mode == 2) {
-            if (nowMs - lastTapTime <= intervalMs) {
-                lastTapTime = nowMs;
+            if (nowMs - lastTapTime <= intervalMs && isNearLastTap(x, y)) {
+                recordTap(nowMs, x, y);
                 return true;
             } else {
-                lastTapTime = nowMs;
+                recordTap(nowMs, x, y);
                 return false;
             }
         }
@@ -160,7 +189,7 @@
                 if (isWithinTouchSlop(x, y, downX, downY, context)) {
                     // elapsedRealtime is monotonic, so changes to the wall clock cannot create or
                     // break a repeat.
-                    if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    if (isRepeatTap(SystemClock.elapsedRealtime(), x, y)) {
                         // Rewrites the shared event to ACTION_CANCEL, so both forwarded listeners
                         // see a cancel instead of the repeat tap's up.
                         event.setAction(3);
@@ -211,6 +240,16 @@
         this.downstreamListener = listener;
     }
 
+    /**
+     * Limits how far apart, in pixels, two taps may be and still count as a repeat. A quick tap
+     * farther away is an ordinary tap, and later taps are compared with it. A negative value, the
+     * default, means no limit. Has no effect in modes other than 1 and 2.
+     */
+    public void setRepeatDistance(float distancePx) {
+        Bootstrap.init();
+        this.repeatDistancePx = distancePx;
+    }
+
     public void setSlotId(String slotId) {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement_base.a_2.J()
